Two tests check that something disappears without first checking that it was there: the empty state's subtitle and the simple alert after rotation. Both would pass if the subtitle never appeared or the dialog never opened. They should fail in those cases. The subtitle test should also confirm that the subtitle returns, with its new text, when a later config has one.

The cause is the same in both tests: the only assertion is about absence, and nothing pins down the state before it. In `emptyStateHidesTheSubtitleOfAnEarlierConfig`, the view takes a config with the subtitle "Upload one to see it here", then one with a null subtitle, and the test only asks whether `R.id.subtitle` is `View.GONE`. In `aSimpleAlertRebuiltAfterRotationClosesInsteadOfCrashing`, the test only asks whether the tag "dialog" resolves to null after `controller.recreate()`. The comment there says that the dialog is really shown before the recreation, but no assertion backs that up.

Two broken versions of the widgets show the gap. Suppose `applyConfig` left the subtitle `GONE` for every config. Today the single assertion compares `GONE` with `GONE` and passes. With a check right after the first config, the test expects `VISIBLE`, gets `GONE` and fails. Now suppose the dialog dismissed itself as soon as it opened. Today `findFragmentByTag("dialog")` gives null after the recreation, exactly as expected. With a check before the recreation, `findDialog()?.isAdded` evaluates to null where the test expects true, so it fails there.

For the subtitle I check both visibility and text after the first config, because a visible but blank `TextView` would still be wrong. I also apply a third config, "Set one to track it", after the null one. Without it, a view that hides its subtitle once and never shows it again would pass. Using a different text from the first config matters, since otherwise stale text left in the view would look correct. I look the subtitle up again after each config instead of keeping one reference, so the test does not depend on whether `applyConfig` reuses its child views. The existing `GONE` assertion stays as it is.

For the dialog, the lookup now happens twice, so I put it in a small local function. It has to call `controller.get()` on each call, because the activity after `recreate()` should be a new instance, and a fragment manager captured earlier would belong to the old one. Comparing `isAdded` with true covers both a missing fragment and one that is no longer attached. I considered checking that the dialog window itself is showing, but that needs a cast to a dialog fragment type, and an attached fragment is enough to make the later null meaningful. The check has to come after the looper is idled, since the fragment transaction is still pending before that.

These are changes to the tests only, and no new import is needed. The one assumption I cannot settle from these lines is that `BambooEmptyStateView` makes its subtitle visible again after hiding it. It probably does, and if it does not, the failure points at a real defect in a view that takes more than one config.

@@ -138,10 +138,22 @@
     fun emptyStateHidesTheSubtitleOfAnEarlierConfig() {
         val view = BambooEmptyStateView(context)
         view.applyConfig(EmptyStateConfig("No files", "Upload one to see it here"))
+        // The subtitle has to be showing first. Otherwise a view that never shows one would pass
+        // the GONE check below.
+        val shown = view.findViewById<TextView>(R.id.subtitle)
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals("Upload one to see it here", shown.text.toString())
+
         // A null subtitle after a non-null one must hide the subtitle view rather than keep the
         // earlier text.
         view.applyConfig(EmptyStateConfig("No goals", null))
         assertEquals(View.GONE, view.findViewById<TextView>(R.id.subtitle).visibility)
+
+        // Hiding must not stick: a later config with a subtitle shows its own text again.
+        view.applyConfig(EmptyStateConfig("No goals", "Set one to track it"))
+        val shownAgain = view.findViewById<TextView>(R.id.subtitle)
+        assertEquals(View.VISIBLE, shownAgain.visibility)
+        assertEquals("Set one to track it", shownAgain.text.toString())
     }
 
     @Test
@@ -240,11 +252,17 @@
         // Idling runs the pending fragment transaction, so the dialog is really shown before the
         // activity is recreated.
         shadowOf(Looper.getMainLooper()).idle()
+        // The controller is asked for its activity on every call, because recreate replaces it.
+        fun findDialog() = controller.get().supportFragmentManager.findFragmentByTag("dialog")
+        // A dialog that never opened would also leave the tag empty after recreate, so it has to
+        // be attached here for the last check to mean anything.
+        assertEquals(true, findDialog()?.isAdded)
+
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // After recreate the tag must resolve to nothing, meaning the rebuilt dialog closed itself
         // rather than staying or crashing.
-        assertEquals(null, controller.get().supportFragmentManager.findFragmentByTag("dialog"))
+        assertEquals(null, findDialog())
     }
 
     @Test
